getTargetOptions repeats the same call for every section, with only the filter group id differing, and a comment has to restate the section-to-group mapping. State that mapping once and make the call once, so the two cannot drift apart. Every section, including unknown ones, must give the same result as today.

getTargetOptions turns a section number into a filter group and hands that group's items to targets along with buildOutputItems. It does this with a switch whose five branches are the same statement apart from the literal given to refs.byId: 0, 3, 36, 1 and 2. The only real information is that list of ids, yet it is spread over five returns and then repeated in prose above the switch. Adding or moving a section means touching a branch and the comment, and nothing catches a mismatch between them.

The mapping is plain data with dense keys from 0 to 4, so I want it as an int array indexed by section, placed beside IDX_GROUPS where the other group id constant lives. I could keep the switch and have it only pick the id, which would remove the repeated targets call, but it would still need a case label and an assignment per section to express five numbers. The array's comment can say what the index means, so the prose copy of the mapping is no longer needed. The order of the ids has to follow the section numbers, which is worth saying there.

The one behaviour that needs care is the default branch. It shares its return with case 0, so any unknown section gets the local group. An array lookup would throw for those, so the index has to be checked at both ends, negative values included, with group 0 as the fallback. Section 2 resolves to group 36 in the switch and to the element 36 in the array. Section 3 gives group 1 either way. Sections 7 and -1 reach default today, and with the range check they still resolve to group 0.

The method's signature and the arguments it passes to targets stay as they are, so callers should notice nothing. A test should pin all five sections to their groups, plus one value below the range and 5, the first value above it.

@@ -45,6 +45,10 @@
 	 * mix; 13 for Main; 14 and 15 for the matrices; 16 for PAFL.
 	 */
 	private static final int IDX_GROUPS = 9;
+	/**
+	 * Ids of the filter groups in refs, indexed by section number in the order of getSections.
+	 */
+	private static final int[] SECTION_REFS = {0, 3, 36, 1, 2};
 
 	public MixerMapper(MixerInstrument parent, ControlRegistry ctl, StandardMixerEngine data) {
 		super(data, new MixerRegionLayout((MixerBase) data.mixer));
@@ -265,21 +269,9 @@
 	/** Options to display for input to output channel matrix. */
 	@Override
 	public final RoutePicker getTargetOptions(int section) {
-		// Section numbers differ from group ids: 0 maps to group 0, 1 to 3, 2 to 36, 3 to 1 and 4
-		// to 2. Unknown sections fall back to local.
-		switch(section) {
-			case 0:
-			default:
-				return targets(refs.byId(0).items, this::buildOutputItems);
-			case 1:
-				return targets(refs.byId(3).items, this::buildOutputItems);
-			case 2:
-				return targets(refs.byId(36).items, this::buildOutputItems);
-			case 3:
-				return targets(refs.byId(1).items, this::buildOutputItems);
-			case 4:
-				return targets(refs.byId(2).items, this::buildOutputItems);
-		}
+		// Unknown sections fall back to local, group 0.
+		final int id = section >= 0 && section < SECTION_REFS.length ? SECTION_REFS[section] : 0;
+		return targets(refs.byId(id).items, this::buildOutputItems);
 	}
 
 	private GroupList<OptionItem> buildOutputItems() {
